The arrow on the favorites card can point the wrong way. Tapping the title row turns the arrow only visually, so once the card scrolls off the screen and comes back, the arrow shows the angle it had when the card was created, even if the card has been toggled since. A second tap during a turn also makes the arrow jump instead of carrying on smoothly. The arrow is the only sign of whether the card is open, so it should always match the card's state, with the same clockwise 400 ms turn as today.

The arrow has two sources of truth today. The init block writes imgArrow.rotation once, 0 when ltExpandable is expanded and 180 when it is collapsed. Every later tap leaves that property alone and starts a RotateAnimation with fillAfter set. A RotateAnimation only changes how the view is drawn, so the angle the user sees after a tap belongs to the animation and not to the view.

That arrangement holds only while the animation stays attached to the view. Android drops a view's current animation when the view is detached from its window, and a RecyclerView detaches its items as they scroll away. When the card returns, nothing is left of the filled animation, and the arrow falls back to the rotation from construction time. The ExpandableLayout, on the other hand, probably keeps its state, because it is the same view object, so arrow and card then disagree.

A card that is created expanded shows this clearly. Its rotation is 0, and the first tap runs the animation from 0 to 180, so the arrow is drawn at 180 while imgArrow.rotation is still 0. After the card has scrolled out and back, the arrow is drawn at 0, which means expanded, above a collapsed card. The next tap then animates from 180 to 360, so the arrow first flips by half a turn and then moves. With the new code the first tap moves imgArrow.rotation itself from 0 to 180, and detaching does not touch that property, so the arrow still shows 180 when the card returns.

The fixed start angles cause the second fault. Suppose the user taps again halfway through a collapse, when the arrow is at 90, and isExpanded already reports false. The present code starts an animation at 180, so the arrow skips 90 degrees in one frame. The new code reads the current angle, finds that the target 0 lies behind 90, adds a full turn and animates from 90 to 360. The arrow carries on clockwise from where it is and ends at the expanded position.

The cure is to let the view's own rotation be the only record of the angle, so I use an ObjectAnimator on View.ROTATION. I could keep RotateAnimation and write view.rotation when it finishes, but that needs a listener, and the filled transformation would have to be cleared at the same moment to avoid adding the two angles together. The existing correction in rotation(), which shifts both angles by 180 when view.rotation is 180, exists only because the two angles add up. With a single angle that correction has no reason to exist.

imgArrow.animate() is the other obvious candidate, and it is shorter. As far as I know, ViewPropertyAnimator marks the view as having transient state while it runs, and RecyclerView avoids recycling such items. A card that is tapped and scrolled away at once could then be replaced by a fresh holder and lose its collapsed state. A plain ObjectAnimator does not set that mark, and the reference I keep to it is useful for cancelling and for checking whether a turn is running.

The direction of the turn has to stay as it is: collapse goes from 0 to 180 and expand goes from 180 to 360, both clockwise. turnArrow therefore takes only the resting angle, and it adds 360 when that angle is smaller than the current one. After an expand the property rests at 360, which looks the same as 0, and the remainder operation brings it back to 0 before the next turn. When the current angle already equals the target, the strict comparison gives no movement rather than a needless full turn.

I also want bind to line the arrow up with the card, because a holder can be bound again after its card has changed state by some route other than a tap. syncArrow does that, and init uses the same function, so the rule that maps state to angle has one home. If a turn is running, syncArrow returns without doing anything. That turn already ends at the right angle, and setting the rotation in the middle of it would only produce a visible snap that the animator overwrites on its next frame.

The timing of isExpanded needs some care. I expect ExpandableLayout to report the new state as soon as collapse() or expand() is called, but that still has to be checked. The design does not depend on it. If the flag changed only at the end, a second tap during a collapse would ask for 180 again, and the arrow would simply continue to 180 along with the card. Skipping the sync during a turn also protects bind from reading a flag that has not caught up yet.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. The two view references and the animator field therefore have to stand above the init block, which now calls syncArrow. The constructor keeps its parameters, so TournamentTeamFavoritesWidgetDelegate, which creates this holder and casts to it, needs no change.

The duration stays at 400 ms, and the easing stays the same because both animation classes accelerate and decelerate by default. One difference is visible to users who turn off animator duration in the system settings: an ObjectAnimator respects that setting, so for them the arrow goes straight to its final angle. I consider that correct behaviour for a decorative movement.

A test should build the holder with an expanded layout, tap the title row, let the animation finish and assert that imgArrow.rotation is 180. Under the present code that property stays 0, so the test pins the actual fault. It should then call clearAnimation() on the arrow and find the angle unchanged, and tap again and find a rotation that is 0 modulo 360. One more case should tap twice in quick succession and check that the angle never jumps backwards and that it ends in line with isExpanded.

@@ -1,14 +1,15 @@
 /*
  * Shows a collapsible card of favorite teams or tournaments in a three-column grid. The
  * constructor sets the arrow angle from the ExpandableLayout state and makes the title row toggle
- * the card with an arrow animation. bind picks the title from the item's FavoritesType and builds
+ * the card with an arrow animation. The arrow's own rotation always holds the angle on screen, and
+ * bind lines it up with the card. bind also picks the title from the item's FavoritesType and builds
  * a new TournamentTeamFavoritesAdapter that receives that type and both callbacks. The adapter is
  * then filled with the item's favorites.
  */
 package com.valvorix.bi.holders.favorites.widget
 
+import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,37 +34,49 @@
                                           private val onAddClickListener: (SearchTypeEnum) -> Unit,
                                           private val onRemoveClickListener: (String, FavoritesType) -> Unit)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    private companion object {
+        const val EXPANDED_ANGLE = 0f
+        const val COLLAPSED_ANGLE = 180f
+        const val FULL_TURN = 360f
+        const val ARROW_DURATION_MS = 400L
+    }
+
     /**
      * Holds the item from the latest bind; it is lateinit, so reading it before the first bind
      * throws.
      */
     private lateinit var model: TournamentTeamFavoritesWidgetItem
 
+    private val ltExpandable: ExpandableLayout = containerView.findViewById(R.id.ltExpandable)
+    private val imgArrow: ImageView = containerView.findViewById(R.id.imgArrow)
+
     /**
-     * The arrow rests at 0 when expanded and 180 when collapsed. This is the only place the static
-     * rotation is written.
+     * The latest turn of the arrow, or null before the first tap.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * The arrow rests at 0 when expanded and 180 when collapsed.
      */
     init {
-        if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded)
-            containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 0f
-        else
-            containerView.findViewById<ImageView>(R.id.imgArrow).rotation = 180f
+        syncArrow()
 
         // Each tap reads the current expanded state, so repeated taps alternate between collapse
-        // (0→180) and expand (180→360).
+        // (0→180) and expand (180→360). A tap during a turn starts from the angle reached so far.
         containerView.findViewById<LinearLayout>(R.id.ltTitle).setOnClickListener {
-            if (containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).isExpanded) {
-                rotation(containerView.findViewById(R.id.imgArrow), 0f, 180f)
-                containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).collapse()
+            if (ltExpandable.isExpanded) {
+                turnArrow(COLLAPSED_ANGLE)
+                ltExpandable.collapse()
             } else {
-                rotation(containerView.findViewById(R.id.imgArrow), 180f, 360f)
-                containerView.findViewById<ExpandableLayout>(R.id.ltExpandable).expand()
+                turnArrow(EXPANDED_ANGLE)
+                ltExpandable.expand()
             }
         }
     }
 
     fun bind(item: TournamentTeamFavoritesWidgetItem) {
         model = item
+        syncArrow()
         // The adapter receives item.type, so one adapter class can serve both team and tournament
         // lists.
         val adapter = TournamentTeamFavoritesAdapter(item.type, onRemoveClickListener, onAddClickListener)
@@ -82,23 +95,21 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun rotation(view: ImageView, fromDegrees: Float, toDegrees: Float) {
-        var fromDegrees = fromDegrees
-        var toDegrees = toDegrees
-        // The construction-time angle of 180 shifts the requested range by a half turn, for
-        // example 0→180 becomes 180→360.
-        if (view.rotation == 180f) {
-            fromDegrees += 180f
-            toDegrees += 180f
+    private fun syncArrow() {
+        // A running turn already ends at the angle of the state the card is moving to.
+        if (arrowAnimator?.isRunning == true) return
+        imgArrow.rotation = if (ltExpandable.isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+    }
+
+    private fun turnArrow(restingAngle: Float) {
+        arrowAnimator?.cancel()
+        // An expand ends at 360, so the angle is brought back below a full turn first.
+        val fromDegrees = imgArrow.rotation % FULL_TURN
+        // A target behind the current angle is moved one turn ahead to keep the arrow clockwise.
+        val toDegrees = if (restingAngle < fromDegrees) restingAngle + FULL_TURN else restingAngle
+        arrowAnimator = ObjectAnimator.ofFloat(imgArrow, View.ROTATION, fromDegrees, toDegrees).apply {
+            duration = ARROW_DURATION_MS
+            start()
         }
-        val rotation = RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotation.duration = 400
-        rotation.repeatCount = 0
-        // fillAfter keeps the final angle visible, because the animation never changes
-        // view.rotation.
-        rotation.fillAfter = true
-        view.startAnimation(rotation)
     }
 }
